On the chat screen, the extra-actions grid under the input bar does not close the way people expect. With the grid open, the hardware back key leaves the chat screen instead of just closing the grid. After picking the map or the picture action, the grid is still open when the user comes back. The grid should close on the first back press, and a second press should leave the screen. It should also close once one of its two actions is chosen, so returning to the chat shows a clean input bar.

Right now the grid `othergv` is opened and closed in three places, each doing the work by hand. The imgother click checks `clickTime`. When it is 0, the click sets the grid to `View.VISIBLE`, calls `closeinput()` and sets `clickTime` to 1. Otherwise it sets the grid to `View.GONE` and `clickTime` back to 0. The text field's focus listener repeats the hide half of that. Nothing else touches the grid, and the activity has no back-key handling of its own. So a back press with the grid open goes straight to the inherited behaviour and probably finishes the activity.

The item listener has the same gap. Position 0 starts `MyMapActivity`, and position 1 shows `selectDialog`. Neither hides the grid. When the user returns from the map, or cancels or finishes the picture dialog, the grid is still open and `clickTime` is still 1. The next imgother tap then closes the grid, even though the user most likely wanted to type.

Take the first example. The grid is open, so `clickTime` is 1 and `othergv` is visible, and the user presses back. Today the chat screen closes. After the change, `onBackPressed` sees the grid is visible, hides it and resets `clickTime` to 0, and the activity stays. A second back press finds the grid hidden and calls `super.onBackPressed()`, which leaves the screen as before.

Now the second example. The grid is open and the user taps position 0. Today `MyMapActivity` starts, and on return the grid is visible with `clickTime` at 1. After the change the grid is hidden and `clickTime` is 0 before the map starts. Coming back shows only the input bar, and the next imgother tap opens the grid, as the toggle's comment describes.

Because a fourth, fifth and sixth place will now open or close the grid, I pull the two halves into small private helpers, `showGrid()` and `hideGrid()`. They keep the grid's visibility and `clickTime` in step in one spot, instead of copying the same pair of statements again. `showGrid()` keeps the current order: make the grid visible, call `closeinput()`, then set `clickTime` to 1. `hideGrid()` sets `View.GONE` and `clickTime` to 0. The imgother branch, the focus listener, the two item cases and the back handler all call these helpers. Whatever path closes the grid, the flag can no longer drift out of step with what is on screen.

In `onBackPressed` I test `othergv.getVisibility() == View.VISIBLE` rather than `clickTime == 1`. The visibility is what the user actually sees, and that is what decides whether back should close something. With the helpers in place the two always agree, so this is only about reading the clearer source. When the grid is hidden I call `super.onBackPressed()` rather than `finish()`. That way any back handling in `BaseActivity` still runs, which probably matters if it does anything beyond finishing.

I leave the on-screen imgback arrow calling `finish()` as it does now. It is the header's explicit "leave this screen" control, and the task is about the hardware key and the grid's own actions. I also leave positions other than 0 and 1 alone. They still do nothing, and they now also leave the grid open, which I spell out in the comment there. The voice/text toggle and `audioIsvisible` are untouched. So are `onResult`, `onActivityResult` and the dialog wiring.

For position 1 I hide the grid before `selectDialog.show()`. Hiding it first means that when the dialog is cancelled, or `onResult` cancels it after a pick, the chat underneath is already in its closed state. Hiding the grid does not affect the dialog, since the dialog is its own window.

The class header says the focus listener resets the grid toggle so the flag and visibility stay in step. That stays true, since the listener now calls `hideGrid()`. I add one sentence to the header about back closing the grid first and the two actions closing it. The imgother comment stays accurate, because `showGrid()` still hides the keyboard. Callers only open the activity by class, so nothing they rely on changes shape.

A test should open the activity and show the grid by clicking imgother. It should then check that one back press leaves the grid gone and the activity not finishing, and that a second press finishes the activity. A second case should click grid position 0 with the grid open and check that the grid is gone. Another imgother click should then make it visible again, which pins the reset of `clickTime`.

@@ -5,6 +5,8 @@
  * picture; the dialog reports its pick through onResult and is handed every onActivityResult.
  * clickTime and audioIsvisible hold the two toggle states between clicks, and the text field's
  * focus listener resets the grid toggle so the flag and the grid's visibility stay in step.
+ * A back press closes an open grid before it leaves the screen, and picking grid action 0 or 1
+ * closes the grid as well.
  */
 package com.hl.activity;
 
@@ -82,8 +84,7 @@
 				// Focusing the text field hides the grid and sets clickTime back to 0, so the next
 				// imgother click opens the grid instead of closing one that is already hidden.
 				if(hasFocus){
-					othergv.setVisibility(View.GONE);
-					clickTime = 0;
+					hideGrid();
 			}
 		}});
 
@@ -91,16 +92,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions other than 0 and 1 do nothing.
+				// Positions 0 and 1 close the grid before acting, so returning to the chat shows
+				// the input bar only; other positions do nothing and leave the grid open.
 				switch (position) {
 				// 跳转到地图。
 				case 0:
+					hideGrid();
 					Intent intent = new Intent(ChatsActivity.this,
 							MyMapActivity.class);
 					startActivity(intent);
 					break;
 				case 1:// 跳转到本地或者相机拍摄。
 
+					hideGrid();
 					selectDialog.show();
 				    break;
 				
@@ -122,12 +126,9 @@
 			// and hides the keyboard so the two don't overlap; 1 means it is shown, so this click
 			// hides it.
 			if(clickTime==0){
-			othergv.setVisibility(View.VISIBLE);
-			closeinput();
-			clickTime = 1;}
-			else{
-				othergv.setVisibility(View.GONE);
-			clickTime = 0;	
+				showGrid();
+			}else{
+				hideGrid();
 			}
 			break;
 		// 切换语音与文字输入。
@@ -147,6 +148,33 @@
 			 }
 		   }
 	}
+	@Override
+	public void onBackPressed() {
+		// An open grid is closed first; only a back press with the grid hidden leaves the screen.
+		if(othergv.getVisibility()==View.VISIBLE){
+			hideGrid();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the extra-action grid and hides the keyboard so the two don't overlap.
+	 */
+	private void showGrid(){
+		othergv.setVisibility(View.VISIBLE);
+		closeinput();
+		clickTime = 1;
+	}
+
+	/**
+	 * Hides the extra-action grid and sets clickTime back to 0 so the next imgother click opens it.
+	 */
+	private void hideGrid(){
+		othergv.setVisibility(View.GONE);
+		clickTime = 0;
+	}
+
 	private void closeinput(){
 		// peekDecorView gives the window's decor view, whose token is what the input manager needs
 		// to close the soft keyboard; flag 0 means no special hide options.
